The wave view always shows exactly three bars. The number is fixed in its width, its starting heights, its drawing and its animation step, so a wider card or a compact badge cannot ask for more or fewer. Please let callers choose the number from code through a `barCount` property that can also change while the animation runs. Neighbouring bars should keep moving in opposite phase, the group should stay centred, and the wrap-content width should follow the number. Values below one should count as one. Views that never set it must look as they do today.

The number three is written into this view in several independent ways. `BAR_COUNT` is 3, `viewWidth` is the literal 30, `barHeights` is a list of exactly three values, and `advanceAnimation()` assigns indices 0, 1 and 2 by hand. In `onDraw`, both the size guard and the loop use `BAR_COUNT`. A caller who wants five bars has nothing to set, and raising the constant alone would not help, because `barHeights` would still hold three entries and the guard would return before anything is drawn.

The width literal is the easiest of these to overlook. The comment in the companion object already gives the formula, 3*6 + 2*6 = 30, but the code does not compute it. `viewWidth` decides both the centring in `onDraw` and the width used when `onMeasure` gets `AT_MOST`. If the number of bars varied while `viewWidth` stayed at 30, the group would be off centre and a wrap-content view would be too narrow. So I derive `viewWidth` from the count with a getter, using `BAR_WIDTH` and `BAR_PADDING`.

I add a public `barCount` property whose initial value is `BAR_COUNT`. The constant keeps its name and its value of 3, because it is public and other code may read it; it now means the default. I considered an XML attribute, but that needs a resource declaration outside this class, and a property is enough for code that creates or binds the view. An attribute could later simply feed the same property.

The heights need a rule that works for any position. Today the outer bars take `shortHeight + animStep * stepSize` and the middle bar takes `tallHeight - animStep * stepSize`. Indices 0 and 2 are even and index 1 is odd, so the general rule is that even positions rise with the step while odd positions fall. I put this in a small private function, `heightAt`, and use it for the initial list, for the property setter and for `advanceAnimation()`. That way the three places cannot disagree about which bar is in which phase.

A different phase offset for each bar, like a travelling wave, would also extend to many bars. I leave that out, because it would either change how the three default bars move or need a second mode. Alternating between two phases is what the view already does, and it gives exactly the present result for three bars.

The setter has to keep the list and the layout in step with the new count. It clears `barHeights` and fills it with one height per bar for the current `animStep`, then calls `requestLayout()` and `invalidate()`. Both calls matter. A wrap-content view needs a new measurement, while a view with a fixed width may keep its bounds after layout and still has to redraw. If the count does not actually change, the setter returns early and causes no layout work.

For a count of zero or less, I clamp to one instead of throwing. The derived width would be -6 for zero bars, which makes no sense as a measurement, and `onDraw` already carries a guard whose stated purpose is to avoid a crash at runtime. Clamping fits that attitude. I describe it in the property's comment so that it does not surprise anyone. There is no upper limit: if a fixed-width view is narrower than the group, `left` becomes negative and the overflow is shared between both sides, which seems reasonable for a centred group.

The case I checked most carefully is a change in the middle of the animation. `advanceAnimation()` writes heights first and moves `animStep` afterwards, so the list normally lags the step by one. Suppose the step is climbing and the last call wrote heights for step 6, that is 16/24/16, and left `animStep` at 7. Setting `barCount` to 5 then gives 17/23/17/23/17, and the next call writes those same values before moving on to step 8. The picture therefore holds still for one frame at most, and old and new bars share the same phase. I prefer this to resetting the step to 0, which would make the bars jump.

As a concrete example, take a view 74 px wide at step 0. With the present lines, `left` is (74 - 30) / 2 = 22, and three bars start at 22, 34 and 46 with heights 10/30/10, whatever the caller would like. With the new lines and `barCount` set to 5, `viewWidth` is 5*6 + 4*6 = 54 and `left` is 10. The bars start at 10, 22, 34, 46 and 58 with heights 10/30/10/30/10. At step 20 the heights are 30/10/30/10/30.

For a view that never touches the property, the same formulas give what it has now. `viewWidth` is 3*6 + 2*6 = 30, the initial heights are 10/30/10, and step 20 gives 30/10/30. A view 50 px wide still gets `left` = 10. An even count also works, but it is not symmetrical: four bars start as 10/30/10/30. That follows from the alternation, and I see no reason to forbid it.

Several comments state the fixed number as a fact, so they need to change too. The file header speaks of three bars, the `onMeasure` comment calls the natural size 30 x 30, and the comment in `advanceAnimation()` explains the sum of 40 in terms of the outer and middle bars. With a variable count, the accurate statement is that any two neighbouring bars add up to 40. The height side of the measurement does not depend on the count, so `tallHeight` stays in use there.

Tests should first pin the default: with `AT_MOST` in both directions the view measures 30 x 30. With `barCount` at 5 it should measure 54 wide and still 30 high, and with 1 it should be 6 wide. Setting 0 or -3 should read back as 1. A further test can change the count between two calls to `advanceAnimation()`, draw onto a bitmap, and check that five bars appear with alternating heights. Shrinking from five bars to two is worth the same check, because stale entries in `barHeights` would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Draws three white bars that grow and shrink in opposite phase, like an audio level meter.
+ * Draws a row of white bars, like an audio level meter, in which neighbouring bars grow and shrink
+ * in opposite phase. There are three bars unless barCount is set to another number.
  * scheduleFrame() starts a loop: every 10 ms frameTask runs updateTask, which moves the heights
  * forward, invalidates and posts itself again until stopAnimation() removes it. running records
  * whether the loop should be alive, so detaching pauses it and reattaching resumes it. onDraw
@@ -31,11 +32,15 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Sizes are raw pixels: three 6-px bars with 6-px gaps span 3*6 + 2*6 = 30, which matches
-     * viewWidth.
+     * Sizes are raw pixels: the default three 6-px bars with 6-px gaps span 3*6 + 2*6 = 30, which
+     * is what viewWidth computes for them.
      */
     companion object {
         const val TAG = "VideoWaveView >> "
+
+        /**
+         * 默认的波形条数量
+         */
         const val BAR_COUNT = 3
         const val BAR_WIDTH = 6
         const val BAR_PADDING = 6
@@ -49,7 +54,26 @@
     /**
      * 波形图总宽度
      */
-    private val viewWidth: Int = 30
+    private val viewWidth: Int
+        get() = barCount * BAR_WIDTH + (barCount - 1) * BAR_PADDING
+
+    /**
+     * 波形条的数量
+     *
+     * Values below 1 are treated as 1. It may be changed while the animation runs: all bars then
+     * continue from the current step, and the view is measured and drawn again.
+     */
+    var barCount: Int = BAR_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) return
+            field = count
+            barHeights.clear()
+            repeat(count) { barHeights.add(heightAt(it)) }
+            // The width may stay the same after layout, so a redraw is requested as well.
+            requestLayout()
+            invalidate()
+        }
 
     // 绘制波形的画笔
     private val paint: Paint = Paint().apply {
@@ -78,25 +102,35 @@
 
     private var growing = true
     /**
-     * Matches step 0: the outer bars are short and the middle bar is tall.
-     */
-    private val barHeights = mutableListOf(shortHeight, tallHeight, shortHeight)
+     * One height per bar. Starts at step 0: bars at even positions are short and bars at odd
+     * positions are tall.
+     */
+    private val barHeights = MutableList(BAR_COUNT) { heightAt(it) }
+
+    /**
+     * Height of the bar at the given position for the current animStep. Even positions rise with
+     * the step while odd positions fall, so neighbours are always in opposite phase.
+     */
+    private fun heightAt(index: Int): Int {
+        val offset = animStep * stepSize
+        return if (index % 2 == 0) shortHeight + offset else tallHeight - offset
+    }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (barHeights.size < BAR_COUNT) {
+        if (barHeights.size < barCount) {
             // 防止运行时抛出异常崩溃
             return
         } else {
             if (barHeights.last() == null) return
         }
 
-        // Centres the group horizontally; e.g. width 50 gives left = 10, with bars starting at 10,
-        // 22 and 34.
+        // Centres the group horizontally; e.g. with three bars, width 50 gives left = 10, with bars
+        // starting at 10, 22 and 34.
         val left: Int = (width - viewWidth) / 2
 
-        for (index in 0 until BAR_COUNT) {
+        for (index in 0 until barCount) {
             val top: Int = (height - barHeights[index]) / 2
             // One Rect is reused for every bar and every frame instead of being allocated on each
             // draw.
@@ -124,8 +158,8 @@
         val heightMode: Int = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize: Int = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Only AT_MOST is replaced, with the natural 30 x 30 size; EXACTLY and UNSPECIFIED keep
-        // the size the parent passed in.
+        // Only AT_MOST is replaced, with the natural size, which is 30 x 30 for three bars and
+        // widens with barCount; EXACTLY and UNSPECIFIED keep the size the parent passed in.
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
             widthSize = viewWidth
             heightSize = tallHeight
@@ -183,12 +217,12 @@
      * 更新一次图像高度的数据
      */
     fun advanceAnimation() {
-        // Heights are written before the step moves, so an outer bar and the middle bar always add
-        // up to 40: step 0 gives 10/30/10 and step 20 gives 30/10/30. The step climbs from 0 to 20
-        // and then falls back, a full cycle of 40 frames, at least 400 ms at 10 ms per frame.
-        barHeights[0] = shortHeight + animStep * stepSize
-        barHeights[1] = tallHeight - animStep * stepSize
-        barHeights[2] = shortHeight + animStep * stepSize
+        // Heights are written before the step moves, and two neighbouring bars always add up to 40:
+        // with three bars, step 0 gives 10/30/10 and step 20 gives 30/10/30. The step climbs from 0
+        // to 20 and then falls back, a full cycle of 40 frames, at least 400 ms at 10 ms per frame.
+        for (index in barHeights.indices) {
+            barHeights[index] = heightAt(index)
+        }
         if (growing) {
             animStep++
             if (animStep >= maxStep) {
